Tapping a product's cart area is meant to switch the whole row on or off, but the sale entry and the gift entry are switched independently. When a row holds only one of the two, a single tap swaps it for the other: a gift-only row becomes sale-only, and a sale-only row becomes gift-only. The user can keep tapping without ever clearing the row. A tap on a row that holds either entry should leave it empty, and a tap on an empty row should select both. Rows holding both or neither should behave as they do today.

The tap handler is a toggle, but it toggles two things that know nothing of each other. It prepares a sale entry and a gift entry, then asks whether the product already has a sale entry and either removes it or adds the new one. After that it asks the same question about the gift entry, with its own remove or add. The two answers are never combined, and the comment above the checks admits what follows for a row that holds only a gift.

As long as the two entries come and go together this works: both present means both removed, neither present means both added. The trouble is the mixed state. Take a product whose row holds only a gift. Under the present lines the sale lookup returns null, so a sale entry is added, and the gift lookup finds something, so the gift is removed. The row now holds only a sale entry. The next tap does the reverse and the row is back to gift-only. It flips between the two halves for ever and never reaches empty or full. A user who wants the product gone from the selection cannot get there from this control.

How a row gets into that state is not settled by this handler. Probably some other part of the screen can drop or add one kind on its own, since the adapter has separate calls for the two kinds. I don't need to know the route, because the toggle ought to cope with whatever it finds. The adapter hangs a new listener of this class on each row's cart area and passes it the row's check box, so the constructor and the click entry point have to stay as they are.

There are two sensible meanings for a tap on a half-filled row: clear it, or complete it. I choose clearing. The present code already removes whatever half exists on such a tap, so clearing keeps that part and only drops the surprising addition of the other half. Completing would keep an entry that a tap removes today, and a user who wanted the row gone would need a second tap. Clearing also gives a simple rule: anything held means empty, nothing held means both.

The natural shape is to decide first and build afterwards. The click handler makes an entry carrying the product id, passes it to a helper, clearRow, which removes whichever of the two entries exist and says whether it found any. Only when it found none does a second helper, fillRow, go on to price the sale entry, prepare the gift and add both. A tap that clears therefore no longer works out a price that would be thrown away. The refresh moves up into the handler so that it still runs once on either path.

I considered keeping everything in one method and computing two flags ahead of the existing branches. That would be shorter, but it would still build two entries on every clearing tap and leave the rule spread over nested conditions. Inside clearRow I keep the present sequence: look up the sale, remove it, and only then look up the gift. If the one-argument removeCache ever touched gifts too, which I doubt but would have to check in the adapter, the gift lookup would still see the state as it is after that removal.

With the new lines, the gift-only product goes like this: the sale lookup gives null and nothing is removed there, the gift lookup finds the entry and removes it, clearRow returns true, and fillRow is skipped. The row is empty. A second tap finds neither, clearRow returns false, and the sale entry and then the gift entry are added. For a row that holds both, each is removed and nothing is added, exactly the result of the present lines. For an empty row both are added in the same order as before, sale first.

The selection is looked up by product id, so the helper can take the entry and read the id from it just as the present checks do. The price is still computed before any unit is set, since that call stays directly ahead of the rest of the filling work. I leave that alone; it is a separate matter from the toggle. The header comment does have to change, because it says each kind is handled on its own, and so does the comment describing the gift-for-sale swap.

A test should pin down the four starting states of a row: empty, both, sale only, gift only. After one tap they should give both, empty, empty and empty, and the refresh should happen exactly once each time. It is also worth tapping twice from gift-only and expecting both entries, since that sequence is the one that never settles today. Another product's entries in the same selection should be left untouched throughout; that rests on the adapter's removal by id, which I would confirm there.

@@ -1,7 +1,8 @@
 /*
- * Toggles a product's selection when its cart area is tapped. It builds a fresh sale entry and a
- * zero-price gift entry with the same unit. Each kind is handled on its own: if one already exists
- * it is removed, otherwise the new one is added. The adapter is then refreshed.
+ * Toggles a product's selection when its cart area is tapped. The row is treated as one: if it
+ * holds a sale entry, a gift entry or both, everything it holds is removed. Only an empty row is
+ * filled, with a fresh sale entry and a zero-price gift entry in the same unit. The adapter is
+ * refreshed either way.
  */
 package com.wellavan.lightapp.product.adapter;
 
@@ -29,6 +30,20 @@
 		CartItem cart = new CartItem();
 		Product product = (Product) checkBox.getTag();
 		cart.setProductId(product.getId());
+		// A row that holds anything is emptied; only an empty row is filled.
+		if (!clearRow(cart)) {
+			fillRow(cart, product);
+		}
+
+		// Rebinds the rows and reports the new non-gift selection count.
+		adapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * Completes the given sale entry, builds the matching gift entry and selects both. The row must
+	 * hold neither kind when this is called.
+	 */
+	private void fillRow(CartItem cart, Product product) {
 		// The price is read from the new, unit-less entry, using the overload with the extra false
 		// argument.
 		cart.setPrice(ProductPriceHelper.getItemPrice(cart, product, false));
@@ -54,21 +69,26 @@
 			cacheReward.setUnitId(lastUnit.getUnitId());
 		}
 		
-		// Sale and gift are checked separately. A row holding only a gift entry therefore loses
-		// the gift and gains a sale entry on one tap.
+		// The row is empty here, so both entries go in together.
+		adapter.getSelectedItems().add(cart);
+		adapter.getSelectedItems().add(cacheReward);
+	}
+
+	/*
+	 * Removes the sale entry and the gift entry of the given entry's product, whichever of them the
+	 * row holds. Returns false when it held neither.
+	 */
+	private boolean clearRow(CartItem cart) {
+		boolean held = false;
 		if (adapter.getCache(cart.getProductId()) != null) {
 			adapter.removeCache(cart.getProductId());
-		} else {
-			adapter.getSelectedItems().add(cart);
+			held = true;
 		}
 
-		if (adapter.findCache(cacheReward.getProductId(), true) != null) {
-			adapter.removeCache(cacheReward.getProductId(), true);
-		} else {
-			adapter.getSelectedItems().add(cacheReward);
+		if (adapter.findCache(cart.getProductId(), true) != null) {
+			adapter.removeCache(cart.getProductId(), true);
+			held = true;
 		}
-
-		// Rebinds the rows and reports the new non-gift selection count.
-		adapter.notifyDataSetChanged();
+		return held;
 	}
 }
